Loading the sign-in page and preparing the web view it runs in are one step in the sign-in activity today, so every retry after a failed preferences fetch prepares the same view all over again. The page address is also loaded from two places, and the redirect handling and the third-party dialog check are nested deeply enough to be hard to follow. Please simplify this so preparation happens once per screen and each step can be read by itself. What the user sees, which tokens are stored and when sign-in starts over must stay exactly as they are.

The method showSignInView does two jobs. It starts by taking the WebSettings from signInView and turning JavaScript on, goes on to the page callbacks and the third-party cookie setting, and only in its last statement loads WebURLUtilities.signInURL(). The first job belongs to the lifetime of the view, the second to each attempt at signing in. Because they share one method, nobody can ask for the page without also asking for the whole preparation.

That matters because the method has two callers with different needs. onCreate calls it once on a fresh view, where both jobs are wanted. onFailure in the preferences callback calls it again on the same signInView, where only the load is wanted. Settings and cookie acceptance stay with a WebView between loads, so the second round of preparation sets values that are already set. It does no harm, but it suggests that something about the view is lost on failure, which is not the case.

There is a second sign of the same mix. Inside onPageFinished, the branch for the finished third-party dialog needs the sign-in page again, and it cannot use showSignInView without preparing the view from within one of its own callbacks. So it repeats the loadUrl call with signInURL() directly. That makes two copies of the one statement that defines what the sign-in page is, and a reader has to compare them to learn that they agree.

I split the work along that line. configureSignInView takes over the preparation and is called from onCreate only. loadSignInPage holds the single loadUrl call. showSignInView keeps its name but becomes the short step that starts an attempt: it empties the two token fields and loads the page. onCreate then reads as configure, show, and the failure path reads as show.

Folding clearTokens into showSignInView follows from the callers. Both places that call clearTokens call showSignInView on the very next line, and the comment in onCreate says that the tokens must be cleared before the log-in page is shown. Keeping that as a rule each caller has to remember is weaker than making it part of the step. With the pair in one method, a later caller that starts sign-in again cannot forget the first half and end up on a page whose redirect is ignored.

The dialog branch is the exception, and it is why I do not simply use showSignInView everywhere. Today that branch loads the page and leaves accessToken and refreshToken alone. If it cleared them, a dialog page finishing late, after the redirect has already been read, would open the way to reading the redirect a second time. So it calls loadSignInPage, which touches no fields, and the difference between the two cases becomes a visible choice of method.

One ordering detail changes in onCreate. At present the fields are cleared before the view is prepared, and afterwards they are cleared between preparation and load. The fields are read only when a redirect arrives, and no redirect can arrive before a page has been requested. They are therefore still empty strings, not null, by the time the isEmpty checks can run, which is the property the first attempt depends on.

The condition in onPageFinished deserves a name of its own. It joins the host, the dialog path, one of two query markers and the title in a single expression with redundant brackets, and it needs a three-line comment to explain itself. I move it to isFinishedOAuthDialog and split it into early returns, with the comment as its description. The title is then fetched once into a local instead of up to twice, and still only after all the checks on the URL have passed.

Checking it with values: take a dialog/oauth URL on the expected host that carries &domain. With a null title, the present condition is true and the page is loaded again; the new method passes both URL checks and returns true from the null test. With the title "Log in", the present condition fails on its last part and control goes to super.onPageFinished; the new method returns false and the same else branch runs. If the URL has neither &refsrc nor &domain, both forms are false before the title is looked at.

getAccessTokenFromResponse has the other readability problem. Its entire body sits inside two nested conditions with no else, so the preference callbacks end up four or five levels deep and the closing brackets say nothing. I turn both conditions into early returns. The first becomes a test that either token name is missing, the second a test that either field is already filled. These are exact negations of the present conditions, so the mixed case, one field filled and the other empty, is still ignored as it is now.

A concrete redirect shows that the parsing is unaffected. For a URL ending in "?access_token=A&refresh_token=R", replaceAll gives "?access_token=A=R", and the split on "=" puts A at index 1 and R at index 2, under the old shape and the new one. If the same URL comes in again, accessToken is "A", so today the inner block is skipped and afterwards the second guard returns. A URL that has only access_token is dropped by the outer condition today and by the first guard afterwards.

I considered going further and moving the building of the AccessToken and the preferences fetch into methods of their own. Once the nesting is gone, the method reads from top to bottom as parse, store, fetch, and each part is only a few lines used in one place. More methods would mostly make a reader jump around. I also leave the replace-and-split parsing as it is, because another way of reading the URL could give different results for unusual redirects, and this work is meant to change none.

Nothing outside the activity should notice. Other screens start it with an Intent and register a handler through setLinkedAccountHandler, and neither of those is involved here. The methods I add or reshape are all private. The token type, scope and expiry still go into the token in the same order, setCurrentAccessToken still runs before the preferences are requested, and a saved bar code still leads to updateUserPreferences before handleFlow.

Tests should pin down the retry path first: after onFailure, the sign-in page is requested again and a new redirect with tokens is accepted, which shows that the fields were emptied and that the callbacks set up once are still in force. Next, a repeated redirect within one attempt should store a token only once. Last, the dialog check is worth a small table of URL and title pairs, including the null title and a URL without either marker, and a case showing that the reload after the dialog leaves tokens already read in place.

@@ -74,8 +74,7 @@
         signInView = (WebView) findViewById(R.id.signInView);
         signInView.setVerticalScrollBarEnabled(false);
         signInView.setHorizontalScrollBarEnabled(false);
-        //To ensure that all access tokens are cleared before showing log in page
-        clearTokens();
+        configureSignInView();
         showSignInView();
     }
 
@@ -88,9 +87,9 @@
     }
 
     /*
-    Shows sign-in web view with dot-com URL
-     */
-    private void showSignInView() {
+    Prepares the sign-in web view once; its settings and client stay in place for every later load
+     */
+    private void configureSignInView() {
 
         WebSettings webSettings = signInView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,14 +116,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // When the third-party OAuth dialog finishes on its own host (a dialog/oauth URL
-                // with &refsrc or &domain, and a title that is null or names that host), the
-                // sign-in page is loaded again.
-                if (url.contains("facebook.com")
-                        && (url.contains("dialog/oauth")
-                        && (url.contains("&refsrc") || url.contains("&domain")))
-                        && ((signInView.getTitle() == null) || signInView.getTitle().contains("facebook.com"))) {
-                    signInView.loadUrl(WebURLUtilities.signInURL());
+                // Tokens that were already read are kept here, so only the page is loaded again.
+                if (isFinishedOAuthDialog(url)) {
+                    loadSignInPage();
                 } else {
                     super.onPageFinished(view, url);
                     // Waiting for progress 100 keeps the bar up through intermediate page
@@ -150,7 +144,28 @@
             // turned on here for the sign-in pages.
             CookieManager.getInstance().setAcceptThirdPartyCookies(signInView, true);
         }
+    }
+
+    /*
+    Loads the dot-com sign-in page into the prepared web view
+    */
+    private void loadSignInPage() {
         signInView.loadUrl(WebURLUtilities.signInURL());
+    }
+
+    /*
+    Tells whether the third-party OAuth dialog has finished on its own host: a dialog/oauth URL
+    with &refsrc or &domain, and a title that is null or names that host
+    */
+    private boolean isFinishedOAuthDialog(String url) {
+        if (!url.contains("facebook.com") || !url.contains("dialog/oauth")) {
+            return false;
+        }
+        if (!url.contains("&refsrc") && !url.contains("&domain")) {
+            return false;
+        }
+        String title = signInView.getTitle();
+        return title == null || title.contains("facebook.com");
     }
 
     /*
@@ -158,47 +173,46 @@
     for user preferences if available
     */
     private void getAccessTokenFromResponse(String url) {
-        if (url.contains(ACCESS_TOKEN) && url.contains(REFRESH_TOKEN)) {
-            // The empty-string guard means tokens are read only once per sign-in, even if the
-            // redirect URL is seen again.
-            if (accessToken.isEmpty() && refreshToken.isEmpty()) {
-                // For "...?access_token=A&refresh_token=R", removing "&refresh_token" leaves
-                // "...?access_token=A=R", which splits on "=" into [prefix, A, R].
-                url = url.replaceAll("&refresh_token","");
-                String[] tokens = url.split("=");
-                accessToken = tokens[1];
-                refreshToken = tokens[2];
-
-                AccessToken token = new AccessToken();
-                token.setAccessToken(accessToken);
-                token.setRefreshToken(refreshToken);
-                token.setTokenType(BEARER);
-                token.setScope(SCOPE);
-                token.setExpiresIn(EXPIRATION_TIME);
-                AccessToken.setCurrentAccessToken(token);
-
-                UserPreference.getInstance().fetchUserPreferences(new Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-
-                        if (UserPreference.getSavedBarCode() != null) {
-                            MobileAppLink.updateUserPreferences();
-                        }
-                        handleFlow();
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-
-                        // Clearing the fields lets the next redirect be parsed again on the
-                        // reloaded page.
-                        clearTokens();
-                        showSignInView();
-                    }
-                });
-
-            }
-        }
+        if (!url.contains(ACCESS_TOKEN) || !url.contains(REFRESH_TOKEN)) {
+            return;
+        }
+        // The empty-string guard means tokens are read only once per sign-in, even if the
+        // redirect URL is seen again.
+        if (!accessToken.isEmpty() || !refreshToken.isEmpty()) {
+            return;
+        }
+
+        // For "...?access_token=A&refresh_token=R", removing "&refresh_token" leaves
+        // "...?access_token=A=R", which splits on "=" into [prefix, A, R].
+        url = url.replaceAll("&refresh_token","");
+        String[] tokens = url.split("=");
+        accessToken = tokens[1];
+        refreshToken = tokens[2];
+
+        AccessToken token = new AccessToken();
+        token.setAccessToken(accessToken);
+        token.setRefreshToken(refreshToken);
+        token.setTokenType(BEARER);
+        token.setScope(SCOPE);
+        token.setExpiresIn(EXPIRATION_TIME);
+        AccessToken.setCurrentAccessToken(token);
+
+        UserPreference.getInstance().fetchUserPreferences(new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+
+                if (UserPreference.getSavedBarCode() != null) {
+                    MobileAppLink.updateUserPreferences();
+                }
+                handleFlow();
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+
+                showSignInView();
+            }
+        });
     }
 
     /*
@@ -217,11 +231,13 @@
     }
 
     /*
-Clears all access tokens which are used for user sign in
-*/
-    private void clearTokens() {
+    Starts a sign-in attempt: clears the tokens of any earlier one, so that the next redirect is
+    parsed again, and loads the sign-in page
+    */
+    private void showSignInView() {
         accessToken = "";
         refreshToken = "";
+        loadSignInPage();
     }
 
     // JS interface for receiving page HTML
